Several driver steps fail badly when the screen does not do what the test expects. The wheel picker walks past the last row when the text is missing, so the test either dies on an index error or, with some adapters, never ends. The gallery pick says "no pick" only when a different activity was started; when nothing was started it dies on a null pointer instead. The camera step does the same when no popup shows or no camera is started. Each of these should end in an assertion that says what was found instead.

The driver's helpers exist so a test reads like a user's steps, and `waitFor` already shows the intended failure style: when the expected text never appears, it rethrows an `AssertionError` naming what the screen showed instead. Three other steps fall short of that, and one of them can hang the run.

`pick(ListView wheel, String text)` starts `row` at 0 and increments it while the string form of `getItem(row)` differs from `text`. Nothing bounds `row` by the adapter's count. With a wheel holding "成都", "绵阳", "德阳", picking "绵阳" stops at row 1 and clicks it. Picking "广元" runs past row 2. An array-backed adapter then throws an index exception that says nothing about the wheel. An adapter that wraps around, or returns null so that `String.valueOf` yields "null", makes the loop spin forever. A wheel with no rows at all fails the same way at row 0.

I want the search bounded by `getAdapter().getCount()`. It should click the first matching row exactly as before, and otherwise throw an `AssertionError` listing the rows it saw, joined the way `texts` joins screen text. For the "广元" case the message becomes "广元 not among 成都 | 绵阳 | 德阳 |". The "绵阳" case still clicks row 1 with the same `performItemClick` arguments, so the city pick in the user-center test behaves as it does today. I will rewrite the loop as a counted `for`, since that states the bound directly, rather than add a second condition to the `while`.

`pickPicture` takes the application's next started activity and throws "no pick: " plus the intent if its action is not `ACTION_PICK`. The check was meant to catch a screen that did not open the gallery. But when the screen started nothing at all, `getNextStartedActivity()` returns null and `pick.getAction()` throws a `NullPointerException` before the assertion is reached. Testing for null in the same condition makes that case end in "no pick: null", which is what the existing message was written to say. The cursor registration before it can stay where it is. It is harmless when the assertion fires.

`photoTarget` has two such gaps. `getLatestPopupWindow()` is null if the screen never showed the picture popup, and the chained `getContentView()` then throws a bare null pointer. The intent read from `shadowOf(screen).getNextStartedActivity()` is null if the tap started nothing, for instance when the screen decided no camera was available. That again gives a null pointer, this time on `getParcelableExtra`. I will hold the popup in a variable and, if it is missing, fail with the screen's texts through `screen(...)`, the same way `waitFor` reports.

For the started intent, I will require what `pickPicture` requires of its intent: that it exists and carries the expected action, here `MediaStore.ACTION_IMAGE_CAPTURE`. This step registers an intent filter for exactly that action. The caller asserts the provider authority on the returned address, so the app probably starts the capture intent directly rather than through a chooser. That makes the action check safe for today's test. If the app ever wrapped it, the failure would name the intent it did start, which is more useful than a null address handed back to the test.

Holding the popup in a variable needs `android.widget.PopupWindow` imported alongside the other widget imports. The local name for the started intent cannot be `capture`, because the `IntentFilter` already uses that name. The doc comments on `pick` and `photoTarget` should also say that they fail, and how, when the expected thing is absent. Nothing else changes for callers that pass: same clicks, same return values, same "no pick" message text for a wrong intent.

A test for this would give `pick` a wheel without the wanted text and expect an `AssertionError` whose message lists the rows, rather than a hang. It would call `pickPicture` on a screen that started nothing and expect "no pick: null". And it would call `photoTarget` on a screen without the popup and expect an assertion naming the screen's texts. The existing passing uses should keep returning the same picked row and the same provider address.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -207,19 +208,25 @@
             }
         });
         Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (!Intent.ACTION_PICK.equals(pick.getAction())) {
+        if (pick == null || !Intent.ACTION_PICK.equals(pick.getAction())) {
             throw new AssertionError("no pick: " + pick);
         }
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
-    /** Picks the wheel's row that shows the text. */
+    /** Picks the wheel's row that shows the text; if none does, the failure names the rows it has. */
     public static void pick(ListView wheel, String text) {
-        int row = 0;
-        while (!text.equals(String.valueOf(wheel.getAdapter().getItem(row)))) {
-            row++;
-        }
-        wheel.performItemClick(wheel.getAdapter().getView(row, null, wheel), row, row);
+        int count = wheel.getAdapter().getCount();
+        StringBuilder rows = new StringBuilder();
+        for (int row = 0; row < count; row++) {
+            String shown = String.valueOf(wheel.getAdapter().getItem(row));
+            if (text.equals(shown)) {
+                wheel.performItemClick(wheel.getAdapter().getView(row, null, wheel), row, row);
+                return;
+            }
+            rows.append(shown).append(" | ");
+        }
+        throw new AssertionError(text + " not among " + rows.toString().trim());
     }
 
     /**
@@ -232,7 +239,10 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(storage);
     }
 
-    /** Offers a camera app, presses 拍照 in the picture popup, and returns where the screen asked the photo saved. */
+    /**
+     * Offers a camera app, presses 拍照 in the picture popup, and returns where the screen asked the photo saved;
+     * fails if no popup shows or the tap starts no camera.
+     */
     public static Uri photoTarget(Activity screen) throws Exception {
         phoneStorage();
         ComponentName camera = new ComponentName("camera.test", "camera.test.Camera");
@@ -240,8 +250,16 @@
         capture.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(screen.getPackageManager()).addActivityIfNotPresent(camera);
         shadowOf(screen.getPackageManager()).addIntentFilterForActivity(camera, capture);
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popu_sugestion_carema));
-        return shadowOf(screen).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no picture popup on " + screen(screen));
+        }
+        click(popup.getContentView().findViewById(R.id.popu_sugestion_carema));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(started.getAction())) {
+            throw new AssertionError("no camera: " + started);
+        }
+        return started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     }
 
     /** Stops the stand-in server and takes the app's setting back. */
